When an instance of our uncaught-exception tracker is already installed as the process default handler, asking the factory for it again (selector 5) builds a second one wrapped around the first. Once that second tracker is installed, a single crash would probably be tracked twice. Asking again should not stack trackers. A handler that belongs to someone else must still be passed on to a new tracker as it is today.

Selector 5 reads Thread.getDefaultUncaughtExceptionHandler() each time invoke runs and passes the result to a new UncaughtExceptionTracker, with the application. This is right the first time, because the tracker needs the previous handler so it can probably forward the crash to it. The code never asks whether that previous handler is itself one of our trackers. The comment at the top of invoke says that selectors 0 to 12 build a new object on every call, and for this selector that is the problem: it takes process-wide state as input, and its own earlier result may be that state.

Suppose the platform handler H is installed. The first invoke gives T1 built around H, and the caller presumably installs T1. A second invoke today reads T1 and gives T2 built around T1. If T2 is then installed, a crash probably goes through T2, T1 and H, so it is recorded twice. With the check in place, the first invoke still gives T1 around H, and the second returns T1 itself. Installing T1 again changes nothing.

I return the installed tracker instead of skipping past it to H, because nothing here gives access to the handler a tracker wraps, and replacing T1 with an equivalent object gains nothing. I also don't want to remember the last tracker in a field. Each ServiceFactory is a separate object, so a field would miss a tracker made through another one, and it would go stale if someone else replaced the default handler. The installed handler is the state that matters, so I check that. AnalyticsComponents holds new ServiceFactory(5) in a LazyConfig, which probably invokes it only once, so the ordinary path stays the same. The gap is in any further factory or repeated invoke.

The handler has to be read once into a local variable, so that the one I test is the one I pass on even if another thread installs something in between. A null default handler fails the instanceof test and reaches the constructor as null, as it does now. If another crash reporter has been installed over our tracker, the outermost handler is not ours and a new tracker is still built around it. I can't detect that nesting from here, and returning something buried in the chain would be wrong anyway. The type test relies on UncaughtExceptionTracker being a Thread.UncaughtExceptionHandler, which it very probably is given its role, but I should confirm it. The class comment and the one about selectors 0 to 12 both promise a new object, so both need the exception stated.

A test should save the default handler and restore it afterwards. It should install a plain handler, invoke selector 5 and expect an UncaughtExceptionTracker, then install that result, invoke through a second ServiceFactory(5) and expect the same instance. Putting the plain handler back and invoking once more should give a different tracker, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument Kotlin factory whose stored int picks what invoke returns. The result is a
  * newly built tracking component, a cache description string, a static module, or a Koin instance
- * or root scope. Components are wired from the InteractorModule, CaldalinServices,
+ * or root scope. The uncaught-exception tracker alone may be an existing object, when one is already
+ * the default handler. Components are wired from the InteractorModule, CaldalinServices,
  * CaldalinInitializer, DatabaseProvider or WorkManagerProvider singletons. Their dependencies are
  * fetched from those singletons on each call rather than captured at construction. A selector with
  * no case throws instead of returning null.
@@ -22,10 +23,25 @@
         this.timeSinceInteraction = i;
     }
 
+    /**
+     * Gives the tracker for selector 5. A tracker that is already the default handler is returned
+     * as it is, since wrapping it in another one would put two trackers in the same handler chain.
+     * Any other handler, or null if there is none, is passed to a new tracker.
+     */
+    private static UncaughtExceptionTracker installedOrNewExceptionTracker() {
+        // Read once, so that the handler checked here is also the one the new tracker receives.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        if (installed instanceof UncaughtExceptionTracker) {
+            return (UncaughtExceptionTracker) installed;
+        }
+        return new UncaughtExceptionTracker(installed, CaldalinInitializer.INSTANCE.getApplication$android_sdk_release());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 12 construct a new object on every call, so two invocations with the same
-        // selector do not share an instance.
+        // selector do not share an instance. Case 5 is the exception: it returns the tracker that
+        // is already installed as the default handler, if there is one.
         switch (this.timeSinceInteraction) {
             case 0:
                 // Cases 0 to 4 take the same two arguments, the coroutine context and the result
@@ -40,9 +56,9 @@
             case 4:
                 return new CustomParamsDispatcher(InteractorModule.INSTANCE.getCoroutineContext$android_sdk_release(), InteractorModule.INSTANCE.cacheTrackRequestWithCustomParams$android_sdk_release());
             case 5:
-                // Passes whichever default uncaught-exception handler is installed at the moment
-                // invoke runs, together with the application from CaldalinInitializer.
-                return new UncaughtExceptionTracker(Thread.getDefaultUncaughtExceptionHandler(), CaldalinInitializer.INSTANCE.getApplication$android_sdk_release());
+                // Depends on whichever default uncaught-exception handler is installed at the
+                // moment invoke runs; a tracker is never wrapped directly in another tracker.
+                return installedOrNewExceptionTracker();
             case 6:
                 // Unlike cases 0 to 4, this one also takes sessions, the scheduler, app state and
                 // the result of clearTrackRequest.
